The verification-code field treats any Unicode decimal digit as a code digit but passes it on unchanged. Someone typing on an Arabic-Indic, Devanagari or full-width keyboard produces a six-character "code" that is not the ASCII code the rest of the app expects. Digits outside the Basic Multilingual Plane are dropped outright. The field should accept the digits a user actually types, in any script, and always hand them on as '0'–'9'. Completion should also not fire again when the same code is simply written in another script.

The kind-0 handler is the code input. Its one known use builds the dispatcher with the change listener, the current code and the completion action, and uses it as onValueChange. The handler walks the new text one char at a time. It keeps each char for which Character.isDigit is true and passes the result through nm.p_2.V with 6. It gives that to the change listener, and runs onComplete when the result is six characters long and differs from the value before the edit.

The weak spot is Character.isDigit. It is true for every Unicode decimal digit, not just '0' to '9'. So "١٢٣٤٥٦" in Arabic-Indic digits survives the filter exactly as typed. The builder holds those six characters, str.length() is 6, the listener receives "١٢٣٤٥٦" and onComplete fires. Whatever consumes the code downstream is almost certainly comparing it against an ASCII six-digit code, so the user sees a complete-looking entry that cannot match. The same happens with full-width digits from some East Asian input methods, and with Devanagari or Bengali digits.

There is a second, smaller hole in the same loop. It reads with charAt, so a digit outside the Basic Multilingual Plane, such as the mathematical bold digits, arrives as two surrogate chars. Character.isDigit(char) is false for each half, so the digit disappears silently. Input "𝟏𝟐" gives "" today.

Simply tightening the test to '0'..'9' would stop non-ASCII digits leaking out. But it would also throw away digits the user genuinely typed. Someone on an Arabic keyboard would see the field refuse every key press. The better outcome is to read each code point, ask Character.digit(codePoint, 10) for its value, and append the ASCII digit with that value. For radix 10, Character.digit returns -1 for everything that is not a decimal digit. That includes ASCII letters, whose values start at 10, and full-width letters. So letters, spaces and dashes are still dropped exactly as now. Only the spelling of the kept digits changes.

I will put that normalisation in a small private static method next to the handlers rather than leave it inline. The reason is that it is needed twice. Once for the incoming text, and once for the completion check, which I come back to below. The method advances by Character.charCount of each code point, so a surrogate pair is consumed as one unit. The result is built in a StringBuilder as the loop does today. The call to nm.p_2.V with 6 stays where it is and receives the normalised digits, so whatever limiting it does now still applies.

Two examples under the present and the new lines. Input "12a3": today the loop keeps "123", and the new lines also give "123", since 'a' has no decimal value. Input "١٢٣٤٥٦" with current "": today the listener gets "١٢٣٤٥٦" and onComplete runs with it. After the change the listener gets "123456", and because it is six characters and differs from "", onComplete runs with a code the rest of the app can use.

The completion check needs attention too. It compares str with current, the value before this edit. That value comes from the caller's state and is probably whatever the listener last received. But it could be a prefilled value, or one set before this handler normalised anything. If current is "١٢٣٤٥٦" and the same text is fed back, the new str is "123456", which no longer equals current. onComplete would then fire a second time for what is really the same code. The check exists precisely to stop feeding back a complete code from re-running the action, as its comment says. So the comparison should be between normalised forms. I normalise current the same way before comparing.

current is cast from an Object field and could be null. Today a null current makes !str.equals(current) true, so a six-digit result runs onComplete. I keep that by treating null as different rather than passing it to the normaliser. For ASCII input nothing changes: current "123456" with input "123456" still skips onComplete, and current "12345" with input "123456" still runs it.

The listener keeps receiving every edit, incomplete ones included, before the completion check, and the handler still returns ol.a0_2.a. The length test stays at exactly 6. Since every kept digit now becomes a single ASCII char, six typed digits in any script give six characters, which was not true for supplementary digits before.

Several comments become stale and need mending. The class header describes code input only as such; I add that its digits reach the listener as ASCII. The handler's doc gains a sentence on normalisation. The comment that gives "12a3" → "123" as the loop's work now attributes it to the new method and adds the Arabic-Indic example. The completion comment should say that the comparison is on normalised digits.

Nothing else in the dispatcher changes. The other four kinds do not touch digits. The constructors and public fields stay as they are, so the existing kind-0 construction still compiles and behaves identically for ASCII input.

A test should pin down several cases. ASCII input with noise, such as "12a3", still gives "123". Arabic-Indic and full-width six-digit input gives "123456" and runs onComplete once. A surrogate-pair digit like "𝟏" is kept as "1". A current value written in another script does not cause a second completion for the same code. A null current with six digits still completes.

@@ -1,8 +1,9 @@
 /*
  * Adapts five unrelated one-argument callbacks to the single Function1 type. invoke picks a
  * handler by kind, and that handler casts callback, source and extra to the types it needs, so the
- * constructor arguments must suit the kind chosen. Kinds 0 to 3 handle code input, a picked Uri, a
- * lifecycle effect and a form field value; every other kind goes to day selection. Four handlers
+ * constructor arguments must suit the kind chosen. Kinds 0 to 3 handle code input, whose digits
+ * reach the listener as ASCII whatever script they were typed in, a picked Uri, a lifecycle effect
+ * and a form field value; every other kind goes to day selection. Four handlers
  * return ol.a0_2.a after updating state or calling back, while the lifecycle handler returns an
  * ActionRunnable.
  */
@@ -63,7 +64,8 @@
 
     /**
      * For kind 0, callback is the change listener, source the value before this edit, and extra
-     * the action run once a six-character result appears.
+     * the action run once a six-character result appears. Digits typed in any script, including
+     * ones outside the Basic Multilingual Plane, are kept and handed on as '0' to '9'.
      */
     private ol.a0_2 onCodeInput(Object nouveau) {
         Function1 onChange = (Function1) this.callback;
@@ -71,26 +73,43 @@
         dm.a_2 onComplete = (dm.a_2) this.extra;
         String nouveau1 = (String) nouveau;
         kotlin.jvm.internal.Intrinsics.checkNotNullParameter(nouveau1, "nouveau");
-        // Keep only the digits, at most six of them
-        StringBuilder builder = new StringBuilder();
-        int length = nouveau1.length();
-        for (int i = 0; i < length; i++) {
-            char charAt = nouveau1.charAt(i);
-            if (Character.isDigit(charAt)) {
-                builder.append(charAt);
-            }
-        }
-        // The digits are passed through nm.p_2.V with 6; for input "12a3" the loop keeps "123".
-        String str = nm.p_2.V(6, builder.toString());
+        // Keep only the digits, at most six of them, each written as its ASCII form
+        // The digits are passed through nm.p_2.V with 6; for input "12a3" asciiDigits keeps "123",
+        // and for Arabic-Indic "١٢٣" it gives "123" as well.
+        String str = nm.p_2.V(6, asciiDigits(nouveau1));
         // onChange gets every edit, incomplete ones included, before completion is checked.
         onChange.invoke(str);
         // onComplete runs only for a six-character result that differs from source, so feeding
         // back the same complete code does not run it again; current "123456" with input "123456"
-        // skips it.
-        if (str.length() == 6 && !str.equals(current)) {
+        // skips it. source is normalised the same way before comparing, so the same code written
+        // in another script counts as unchanged; a null source counts as different.
+        if (str.length() == 6 && (current == null || !str.equals(asciiDigits(current)))) {
             onComplete.a();
         }
         return ol.a0_2.a;
+    }
+
+    /**
+     * Keeps only the decimal digits of text and writes each one as its ASCII form, so a digit
+     * typed on an Arabic-Indic, Devanagari or full-width keyboard counts as the same digit as
+     * '0' to '9'. The text is read by code point, so a digit outside the Basic Multilingual Plane
+     * is recognised as one digit instead of being split into two surrogates and dropped. Letters,
+     * spaces, dashes and every other character are dropped; "1 2-3" gives "123".
+     */
+    private static String asciiDigits(String text) {
+        StringBuilder builder = new StringBuilder();
+        int length = text.length();
+        int i = 0;
+        while (i < length) {
+            int codePoint = text.codePointAt(i);
+            // For radix 10 only decimal digits have a value; letters give -1
+            int value = Character.digit(codePoint, 10);
+            if (value >= 0) {
+                builder.append((char) ('0' + value));
+            }
+            i += Character.charCount(codePoint);
+        }
+        return builder.toString();
     }
 
     private ol.a0_2 onUriPicked(Object it) {
